When a gift row is bound again while its count label is still popping, the old pop carries on over the new content. The label of a different message can appear enlarged, and a quick rebind of the same message leaves two pops competing. Each bind should show the label at normal size, or playing only its own pop, and each message should still pop once.

The bind starts a 200 millisecond scale on the count label when the message's showscaleView flag is set and the count is above 1. The animator set is a local variable inside scaleView, so once it is running nothing can stop it. The label belongs to the row, not to the message, and a list reuses rows. A bind that arrives within those 200 milliseconds therefore changes the text while the earlier message's animator keeps writing the scale.

Take message A with count 3, popping linearly from 2x to 1x. At 100 milliseconds the row is bound to message B, with count 5 and its flag already false. Under the present lines B's label appears at about 1.5x and shrinks, although B has no pop due. With the running set stopped and the scale put back to 1, B's label is at normal size at once. If instead A is rebound at 100 milliseconds with its flag still true, a second set starts at 2x while the first is still near 1.5x, and both drive the same label until the first one ends. Stopping the first leaves a single pop running.

The order inside the bind matters. Cancelling a started AnimatorSet also delivers onAnimationEnd, and that callback clears the flag on the message being popped. For a different message this is what I want: A has had its pop and does not play it again later. For the same message it would wipe the flag just before the check, and the restarted pop would be lost, for instance when the count goes up and the flag is set again. So I read the flag first, then stop the old pop, then decide. One consequence is that a further bind during a restarted pop, with the flag not set again, simply settles the label at normal size.

I considered removing the listener before cancelling, but then the interrupted message would keep its flag and pop again on its next bind. Clearing the flag when the pop starts would also avoid that, but a plain rebind in the middle of a pop would then stop it instead of restarting it. Keeping the clearing in onAnimationEnd is the smaller change.

The listener is also attached after start() today, so it misses the start callback and would miss the end if the set ever finished inside start(). Now that a field depends on the end callback, I attach the listener first. Since scaleView is public, the callback only forgets the set it belongs to. A test should bind A, advance half way, bind B, and check that the scale is 1 on both axes and A's flag is false; a second should rebind A with its flag true and check that exactly one pop runs.

@@ -28,6 +28,9 @@
 import com.pelrezo.framework.util.DisplayUtils;
 
 public class CircleDetailGiftLeftViewHolder extends CircleDetailBaseViewHolder {
+
+    // The 2x to 1x pop now running on the count label, or null when none is running.
+    private AnimatorSet mScaleSet;
 
     public CircleDetailGiftLeftViewHolder(Context context, int type, ViewGroup parent) {
         super(context, type, parent);
@@ -71,7 +74,11 @@
             tv_num.setText("");
         }
         //判断弹操作
-        if (item.isShowscaleView()) {
+        // Read the flag before stopping the old pop: stopping clears it on the message that was
+        // popping, which may be this one.
+        boolean showScale = item.isShowscaleView();
+        stopNumScale(tv_num);
+        if (showScale) {
             // The pop plays only for counts above 1, since smaller counts leave the label empty.
             if (num > 1) {
                 scaleView(tv_num, 200, item);
@@ -93,7 +100,6 @@
         animSet.setDuration(duration);
         animSet.setInterpolator(new LinearInterpolator());
         animSet.play(animator2).with(animator4);
-        animSet.start();
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -104,8 +110,26 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mCircleMSGModel.setShowscaleView(false);
+                if (mScaleSet == animation) {
+                    mScaleSet = null;
+                }
             }
         });
+        mScaleSet = animSet;
+        animSet.start();
+    }
+
+    /**
+     * Stops the pop left over from an earlier bind, if one is still running, and puts the view
+     * back to normal size. Cancelling also fires onAnimationEnd, so the message that was popping
+     * has its showscaleView flag cleared and does not pop again.
+     */
+    private void stopNumScale(View view) {
+        if (mScaleSet != null) {
+            mScaleSet.cancel();
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
 }
